The reward screen decides how many congratulation images to reveal through nine near-identical copy-pasted blocks, one per stored token count from "2" to "10". Each block reads the same stored value again and repeats the visibility and animation calls for every image. The copies have drifted: with 6, 7 or 8 tokens, image 6 zooms instead of swinging, which breaks the zoom/swing alternation used everywhere else.

The reveal should come from one description of the ten images. It should read the stored count once and keep the alternation consistent for every count. It must still accept exactly "2" to "10" and nothing else.

Today, onCreate contains nine `if` blocks that compare the stored token string against the literals "2", "3" and so on up to "10". Each block makes images 1 to N visible and starts an animation set on each one. Every block calls `Parameters.getInstance(this).getString(...)` with the full key again, so the same value is fetched nine times. Apart from image 6's animation, the blocks only differ in how many images they touch. Together they make up well over a hundred lines that say one thing: reveal the first N images and alternate the two congratulation sets.

Because the blocks were copied by hand, they disagree. In the "6", "7" and "8" blocks, image 6 starts `congratAnimation1`, the zoom set, right after image 5 also zooms. The "9" and "10" blocks give image 6 `congratAnimation2`, the swing set. A comment above the "6" block admits this. Every other position follows a plain rule: odd positions zoom and even positions swing. The exception at image 6 looks like a slip rather than a design choice. It exists only because the lists were written out separately. Adding an eleventh image, or fixing one assignment, would mean touching several blocks and keeping them in step by eye.

I want the decision in one place. The ten bound image fields go into an array, in order. A loop reveals the first N entries and picks the zoom set for even indices (odd positions) and the swing set for odd indices (even positions). Then the alternation is a rule in the code, not a property each copy has to keep. The image 6 irregularity goes away by construction.

Reading the count needs care. The current code matches the stored string exactly: only "2" through "10" do anything, and "1", "11", "04", " 4" or a missing value reveal nothing. The obvious shortcut is `Integer.parseInt`, but that accepts "04" and "+4" and maps them to 4. That would quietly change which stored values reveal images. I would rather keep the exact-match semantics. So the new reader fetches the string once. It walks the counts from a minimum of 2 up to the number of bound images and compares each count's `String.valueOf` against the stored value with `equals`. The first match is returned, and 0 is returned otherwise. For every possible stored value this gives the same set of accepted inputs as the nine literals, because `String.valueOf` of 2..10 produces exactly "2".."10". A null stored value still compares false, as `"2".equals(null)` does today.

The upper bound comes from the image array's length rather than a second literal 10. The array is the one place that lists the images, so the accepted range and the number of images cannot drift apart. The lower bound, 2, gets a named constant next to a constant for the preference key. The key string now appears once instead of nine times. The constants are private, so no other class depends on them.

The reveal helper also clamps the count to the array length with `Math.min`. Given how the reader is built this is belt-and-braces, but it keeps the helper safe if it is ever called with a larger number. A count of 0 simply skips the loop, which is exactly what happens today when no block matches.

One thing I considered is leaving image 6's irregular assignment in place, to be strictly behaviour-preserving, by special-casing it in the loop. That would encode an accident as a rule. The task asks for the alternation to be consistent, so I let the rule apply to image 6 as well. This is the only visible difference: with 6, 7 or 8 tokens, image 6 now swings instead of zooming. All other images, and every other count, get exactly the animation they get today.

Let me check this with values. With the stored string "6", the current code shows images 1 to 6, zooms 1, 3, 5 and 6, and swings 2 and 4. With the new code it shows images 1 to 6, zooms 1, 3 and 5, and swings 2, 4 and 6. With "9", both versions show images 1 to 9, zoom 1, 3, 5, 7 and 9, and swing 2, 4, 6 and 8. With "4", both show 1 to 4, zoom 1 and 3, and swing 2 and 4. With "1", "11" or "04", the reader returns 0 and nothing is revealed, as before.

The shared `AnimationSet` instances stay as they are. Today one zoom instance is started on several views and one swing instance on several others. The loop does the same, passing the same two fields. So whatever effect sharing one instance across views has now, it has the same effect afterwards. The four sets are still loaded before the reveal, and the fly animations still start first, because the new call sits exactly where the blocks stood. Everything after them, including the stars, the award photo and the stop button, is untouched.

The image array is built inside a small method and not stored in a field. The bound fields are only filled once `super.onCreate` has run, probably through the base class's binding step. A field initialiser would capture nulls. Building the array on demand inside onCreate's call chain avoids that. `readTokenCount` also needs the length, and building a ten-element array twice costs nothing that matters on a screen that appears once per goal.

`Parameters.getString` is used today as the argument of `String.equals`, and by its name it almost certainly returns a `String`. I assign the result to a `String` local. If it turned out to return something broader, the local's type would need to widen. Since `equals` takes any object, the comparison would still work unchanged.

The comments need to keep up. The long comment above the old blocks describes exact matching, the image-6 quirk and the "4" example. I fold it into a shorter comment at the call site that states the alternation rule and keeps the "4" example, which is still accurate. The field documentation on the first image and on the animation sets gains a sentence about the alternation, so anyone reading the fields learns the rule without reaching the loop.

A test should pin down the accepted strings: "2" through "10" map to counts 2 through 10, while "1", "11", "04", "+4", " 4", the empty string and null all give 0. For the reveal, it should check that for every count from 2 to 10, exactly the first N images are made visible. It should also check that image k receives the zoom set when k is odd and the swing set when k is even. The case worth asserting explicitly is count 6, where image 6 must now receive the swing set.

@@ -35,6 +35,16 @@
 
 public class TokenCongratulationActivity extends TokBaseActivity {
     /**
+     * Key under which the token goal is stored, as a string.
+     */
+    private static final String TOKEN_COUNT_KEY = "vn.dallalio.visualsupportforautism.token_economy.app_num_token";
+    /**
+     * Smallest stored token count that reveals any congratulation image. The largest is the
+     * number of congratulation images listed by congratulationImages.
+     */
+    private static final int MIN_REVEALED_TOKENS = 2;
+
+    /**
      * The award photo: Picasso fills it in onCreate, and AnimationCompl.animateAward animates it
      * right after.
      */
@@ -49,7 +59,9 @@
     RelativeLayout congratulation_main;
     /**
      * First of ten congratulation images. onCreate makes the first N visible, where N is the
-     * stored token count from 2 to 10, and leaves the rest as the layout defines them.
+     * stored token count from 2 to 10, and leaves the rest as the layout defines them. The
+     * revealed images alternate between the zoom and swing sets, starting with zoom, so odd
+     * positions zoom and even positions swing whatever N is.
      */
     @BindView(R.id.img_congrat1)
     ImageView img_congrat1;
@@ -80,7 +92,8 @@
     ImageView img_fly2;
     /**
      * All four sets are loaded in onCreate. The first two are each started on several views, so
-     * one instance is shared by every image that uses it.
+     * one instance is shared by every image that uses it. The congratulation images take them in
+     * turn: the zoom set on odd positions, the swing set on even ones.
      */
     AnimationSet congratAnimation1, congratAnimation2,flyAnimation, flyAnimation2;
 
@@ -131,138 +144,12 @@
         img_fly.startAnimation(flyAnimation);
         img_fly2.startAnimation(flyAnimation2);
 
-        // The token count is stored as a string and matched exactly, so only "2" to "10" reveal
-        // images. Any other value, such as "1", changes none of the ten. The values differ, so at
-        // most one of these blocks runs. Example: "4" makes images 1 to 4 visible, with the zoom
-        // set on 1 and 3 and the swing set on 2 and 4.
-        if("2".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-        }
-        if("3".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-        }
-        if("4".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-            img_congrat4.setVisibility(View.VISIBLE);
-            img_congrat4.startAnimation(congratAnimation2);
-        }
-        if("5".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-            img_congrat4.setVisibility(View.VISIBLE);
-            img_congrat4.startAnimation(congratAnimation2);
-            img_congrat5.setVisibility(View.VISIBLE);
-            img_congrat5.startAnimation(congratAnimation1);
-        }
-        // Here image 6 gets the zoom set, as image 5 does, and the 7 and 8 blocks do the same. The
-        // 9 and 10 blocks give image 6 the swing set instead.
-        if("6".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-            img_congrat4.setVisibility(View.VISIBLE);
-            img_congrat4.startAnimation(congratAnimation2);
-            img_congrat5.setVisibility(View.VISIBLE);
-            img_congrat5.startAnimation(congratAnimation1);
-            img_congrat6.setVisibility(View.VISIBLE);
-            img_congrat6.startAnimation(congratAnimation1);
-        }
-        if("7".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-            img_congrat4.setVisibility(View.VISIBLE);
-            img_congrat4.startAnimation(congratAnimation2);
-            img_congrat5.setVisibility(View.VISIBLE);
-            img_congrat5.startAnimation(congratAnimation1);
-            img_congrat6.setVisibility(View.VISIBLE);
-            img_congrat6.startAnimation(congratAnimation1);
-            img_congrat7.setVisibility(View.VISIBLE);
-            img_congrat7.startAnimation(congratAnimation1);
-        }
-        if("8".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-            img_congrat4.setVisibility(View.VISIBLE);
-            img_congrat4.startAnimation(congratAnimation2);
-            img_congrat5.setVisibility(View.VISIBLE);
-            img_congrat5.startAnimation(congratAnimation1);
-            img_congrat6.setVisibility(View.VISIBLE);
-            img_congrat6.startAnimation(congratAnimation1);
-            img_congrat7.setVisibility(View.VISIBLE);
-            img_congrat7.startAnimation(congratAnimation1);
-            img_congrat8.setVisibility(View.VISIBLE);
-            img_congrat8.startAnimation(congratAnimation2);
-        }
-        if("9".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-            img_congrat4.setVisibility(View.VISIBLE);
-            img_congrat4.startAnimation(congratAnimation2);
-            img_congrat5.setVisibility(View.VISIBLE);
-            img_congrat5.startAnimation(congratAnimation1);
-            img_congrat6.setVisibility(View.VISIBLE);
-            img_congrat6.startAnimation(congratAnimation2);
-            img_congrat7.setVisibility(View.VISIBLE);
-            img_congrat7.startAnimation(congratAnimation1);
-            img_congrat8.setVisibility(View.VISIBLE);
-            img_congrat8.startAnimation(congratAnimation2);
-            img_congrat9.setVisibility(View.VISIBLE);
-            img_congrat9.startAnimation(congratAnimation1);
-        }
-        if("10".equals(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.token_economy.app_num_token"))) {
-            img_congrat1.setVisibility(View.VISIBLE);
-            img_congrat1.startAnimation(congratAnimation1);
-            img_congrat2.setVisibility(View.VISIBLE);
-            img_congrat2.startAnimation(congratAnimation2);
-            img_congrat3.setVisibility(View.VISIBLE);
-            img_congrat3.startAnimation(congratAnimation1);
-            img_congrat4.setVisibility(View.VISIBLE);
-            img_congrat4.startAnimation(congratAnimation2);
-            img_congrat5.setVisibility(View.VISIBLE);
-            img_congrat5.startAnimation(congratAnimation1);
-            img_congrat6.setVisibility(View.VISIBLE);
-            img_congrat6.startAnimation(congratAnimation2);
-            img_congrat7.setVisibility(View.VISIBLE);
-            img_congrat7.startAnimation(congratAnimation1);
-            img_congrat8.setVisibility(View.VISIBLE);
-            img_congrat8.startAnimation(congratAnimation2);
-            img_congrat9.setVisibility(View.VISIBLE);
-            img_congrat9.startAnimation(congratAnimation1);
-            img_congrat10.setVisibility(View.VISIBLE);
-            img_congrat10.startAnimation(congratAnimation2);
-        }
+        // The token count is stored as a string and matched exactly against "2" to "10"; any
+        // other value, such as "1" or "04", reveals none of the ten images. The revealed images
+        // alternate between the zoom set (1, 3, 5, ...) and the swing set (2, 4, 6, ...).
+        // Example: "4" makes images 1 to 4 visible, with the zoom set on 1 and 3 and the swing
+        // set on 2 and 4.
+        revealCongratulationImages(readTokenCount());
 
         // The durations differ per star (3000, 3500 and 4000 twice over, then 2000 for the
         // seventh); the other two arguments are the same for all seven.
@@ -340,4 +227,45 @@
             }
         });
     }
+
+    /**
+     * Lists the ten congratulation images in display order. Built on demand because the bound
+     * fields are only filled once super.onCreate has run.
+     */
+    private ImageView[] congratulationImages() {
+        return new ImageView[] {
+                img_congrat1, img_congrat2, img_congrat3, img_congrat4, img_congrat5,
+                img_congrat6, img_congrat7, img_congrat8, img_congrat9, img_congrat10
+        };
+    }
+
+    /**
+     * Returns the stored token count if it is exactly one of "2" to "10", and 0 otherwise. The
+     * comparison is on the string as stored, so padded or signed forms such as " 4", "04" or
+     * "+4" do not count.
+     */
+    private int readTokenCount() {
+        String stored = Parameters.getInstance(this).getString(TOKEN_COUNT_KEY);
+        int maxCount = congratulationImages().length;
+        for (int count = MIN_REVEALED_TOKENS; count <= maxCount; count++) {
+            if (String.valueOf(count).equals(stored)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the first count congratulation images visible and starts their animation, the zoom
+     * set on odd positions and the swing set on even ones. A count of 0 changes nothing.
+     */
+    private void revealCongratulationImages(int count) {
+        ImageView[] images = congratulationImages();
+        int revealed = Math.min(count, images.length);
+        for (int i = 0; i < revealed; i++) {
+            images[i].setVisibility(View.VISIBLE);
+            // Image 1 (index 0) gets the zoom set, image 2 the swing set, and so on.
+            images[i].startAnimation(i % 2 == 0 ? congratAnimation1 : congratAnimation2);
+        }
+    }
 }
